A single bad entry in the parameter fields breaks a run in ways that are hard to see. Text that is not a number throws on the event thread, leaves some parameters updated and others not, and a reset still shifts the switch counter. A bad speed value kills the run thread before or during its first generation, which leaves start disabled or the log line unfinished. Reset and start should check every numeric field first. A rejected value should be named in a dialog with its field focused, and nothing should change. Out-of-range counts and negative speeds should be rejected too.

Today get_bottun_info copies the widget texts straight into P one after another: CR and S through Double.valueOf, then G_MAX, H_max, DALVARIX_MAX and KAZOKU_MAX through Integer.valueOf. Its own javadoc admits the weakness. A NumberFormatException on any field leaves the fields before it already assigned. Nothing catches the exception, so it propagates out of whichever listener called the method, and each caller ends up in a different broken state.

The reset handlers are the clearest case. Reset 1 sets P.Switch to -1 and reset 2 increments it before push_reset runs, and push_reset calls get_bottun_info as its first line. With "abc" in the G_MAX field, reset 2 therefore bumps P.Switch, assigns P.CR and P.S, and then throws. It never reaches P.exe_ok = 1. The user sees no message, the switch counter has moved, and the population is not rebuilt. In the start handler the output file is cleared and button_color runs before the exception. exe_ok stays at 1, so at least start can be retried. In adjustmentValueChanged the exception skips the repaint after the magnification changes.

The speed field is worse, because it is read inside Count.run, on the worker thread. If it holds "x", Integer.valueOf throws at the very top of run. By then the start handler has already set exe_ok to 0, so start stays inactive until a reset. Nothing ran, the trial was not counted, and there is no message. If it holds "-5", run starts normally. It prints, opens a log line through textarea_print, sets exe_ok to 2 and does a whole model step, which for model 0 means all the user's choices. Then Thread.sleep(-5) throws IllegalArgumentException. The catch only handles InterruptedException, so the thread dies with exe_ok at 2 and G at 0. The log line is never closed and SHIKOU does not advance. Reset is allowed again because the thread is dead and G is 0.

What I want is one rule: parse everything, and only if everything is acceptable, assign anything. get_bottun_info will parse each field into a local Double or Integer through two small readers. Each reader returns null on failure and records the first problem and the field it came from. Only when no problem was recorded are the P fields assigned from those locals. The radio buttons and combo boxes cannot hold a bad value, so their part of the method stays as it is, C_flag's keep-previous behaviour included. The method now returns a boolean, so callers can decide whether to go on.

I keep the no-argument get_bottun_info and have it show a dialog. An overload taking a show flag does the same check silently. The scroll bar needs the silent form. Dragging the bar fires many adjustment events, and a modal dialog on each would make the bar unusable while a field is wrong. There, a rejected value simply leaves P as it was, and the next reset or start reports it. Changing the return type from void to boolean keeps every existing statement-style call compiling, so other code that calls it is probably unaffected.

The bounds are the part I need to be careful with, since I should only reject what the code itself shows to be meaningless. For CR and S I require a finite number and nothing more. Double.valueOf happily parses "NaN" and "Infinity", and "1e400" becomes infinity, so those are rejected. I leave the value ranges alone. G_MAX must be at least 1. The run loop is while P.G < P.G_MAX, so with 0 or a negative value the thread opens a log line, closes it, and counts a trial without ever running a generation. DALVARIX_MAX must be at least 1. Reprint counts (1+G)*DALVARIX_MAX evaluations for model 0, so zero would describe generations that evaluate nothing. H_max and KAZOKU_MAX must be whole numbers of at least 0. A negative H_max behaves like 0 in the H_COUNT >= H_max end test, so rejecting it only removes a confusing spelling. The speed must be at least 0, because Thread.sleep rejects negative times.

For the speed I move the read out of the thread. A new read_speed check runs on the event thread when start is pressed and stores the value in an instance field, and Count.run takes s_time from that field. I could instead wrap the sleep in a broader catch. But that would still let the run begin with a value that cannot work, and a bad "x" would still end the thread at the top of run. Checking on the event thread lets the user fix the field and press start again. The Count.run javadoc still holds that the speed is read once per run. It now says the value is the one checked when start was accepted.

In the start handler I check the speed first and the other fields second, before clearing the file or touching exe_ok. Either failure leaves exe_ok at 1. This order means a bad speed leaves P untouched too, since get_bottun_info is never reached. One small ordering difference is that button_color now runs after the P fields are assigned, where before it ran just before. I expect that to be harmless, but it should be checked against button_color.

The reset handlers call get_bottun_info before touching P.Switch. push_reset also returns at once if the check fails, so a caller that uses push_reset directly gets the same protection. On a valid reset the fields are parsed twice, once in the handler and once in push_reset. The second parse cannot fail on the same text and shows no dialog, and I prefer that to threading a flag through push_reset. Its javadoc and the class header comment both need a sentence about the early return.

Reporting goes through one helper. It focuses the first bad field with requestFocus and shows a JOptionPane error dialog with the frame as parent. The messages are in Japanese to match the rest of the window, for example "G_MAXは1以上の整数で入力してください（abc）". The message names the P field rather than a screen label, because I cannot be sure what each label says. The field is passed as a java.awt.Component, which covers both AWT and Swing text fields, so the imports gain Component and JOptionPane. Only the first error is kept, so one dialog corresponds to one field.

Worked through with the new lines: "abc" in G_MAX and reset 2 pressed gives one dialog naming G_MAX, with that field focused. P.Switch, P.CR, P.S and exe_ok are all unchanged, and the population is not rebuilt. "-5" in the speed field and start pressed gives a dialog naming speed, and exe_ok stays 1. Once the field holds "0", start runs normally with no wait between generations. "NaN" in S gives "Sは数値で入力してください（NaN）". With all fields valid, the values in P come out the same as before.

A test should pin down that a rejected field leaves every P value and exe_ok untouched. It should use get_bottun_info(false) to avoid the modal dialog and assert a false return. It should also cover boundaries: G_MAX "1" accepted and "0" rejected, H_max "0" accepted and "-1" rejected, and S "Infinity" rejected. The existing startup test still passes, because the constructor and main never call get_bottun_info.

@@ -5,7 +5,9 @@
  * scroll bar and checkbox events copy widget values into the static fields of P, the state shared
  * with the evolution classes and the display panels. After a run, a reset must come before the
  * next start: push_reset sets P.exe_ok to 1, start drops it to 0 and launches a Count thread, and
- * the thread sets it to 2 for each generation and to 0 at the end.
+ * the thread sets it to 2 for each generation and to 0 at the end. Reset and start first check the
+ * numeric input fields; on a rejected value they name it in a dialog and leave P and exe_ok as
+ * they are.
  */
 package main;
 
@@ -25,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -42,6 +45,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollBar;
@@ -116,6 +120,19 @@
  * has set it.
  */
 public static IDE_all_dalvarix myfunction;//表示用
+
+/**
+ * Wait per generation in milliseconds, taken from Upper.text_speed when start is accepted and
+ * read by Count at the beginning of the run.
+ */
+int run_speed=0;
+
+/**
+ * First problem found by the last check of the input fields, and the field it came from. Both
+ * are null when every checked field was accepted.
+ */
+private String input_error=null;
+private Component input_error_at=null;
 
 Main_IDE() {
 		/*クラスのインスタンスを生成*/
@@ -305,7 +322,9 @@
 		P.mag=M*sb.getValue();
 		label_bairitsu.setText("Ｘ"+P.bairitsu);
 		// During a run the fields are left unread, so the run keeps its parameters while zooming.
-		if(M_thread==null||!M_thread.isAlive())get_bottun_info();
+		// A rejected value is not reported here, as a dialog on every step of the bar would stop
+		// the drag; P keeps its previous values until reset or start reports the field.
+		if(M_thread==null||!M_thread.isAlive())get_bottun_info(false);
 		repaint();//表示
 	}
 	
@@ -341,25 +360,36 @@
 			// Reset 1 sets P.Switch to -1 and reset 2 adds one to it, and otherwise they do the
 			// same work. P.G equals P.G_MAX after a run that used all its generations, which is
 			// why that case also allows a reset.
-			P.Switch=-1;
-			 push_reset();		}
+			// Both resets check the input fields first, so a rejected value changes neither
+			// P.Switch nor anything else.
+			if(get_bottun_info()){
+				P.Switch=-1;
+				push_reset();
+			}
+		}
 			
 		if (ae.getSource().equals(Under.button_reset2)&&(P.G_MAX==P.G||P.G==0)&&(M_thread==null||!M_thread.isAlive())) {
-			P.Switch++;
-			push_reset();		}
+			if(get_bottun_info()){
+				P.Switch++;
+				push_reset();
+			}
+		}
 	 				
 		// Accepted only after push_reset has set exe_ok to 1. Setting it to 0 below makes further
 		// presses do nothing until the next reset.
 		if (ae.getSource().equals(Under.button_start) && P.exe_ok == 1){
-			if(P.FILE_ON==1){
-				File1.file_clear();
-			}		
-			Under.button_color();
-			get_bottun_info();
-			P.reset_ok=0;		
-			P.exe_ok = 0;
-			M_thread = new Count();
-			M_thread.start();		/**	開始	*/
+			// The speed and every other field are checked before anything changes. A rejected
+			// value leaves exe_ok at 1, so start can be pressed again once the field is fixed.
+			if(read_speed()&&get_bottun_info()){
+				if(P.FILE_ON==1){
+					File1.file_clear();
+				}
+				Under.button_color();
+				P.reset_ok=0;
+				P.exe_ok = 0;
+				M_thread = new Count();
+				M_thread.start();		/**	開始	*/
+			}
 		}
 			
 		if (ae.getSource().equals(Under.button_trial)) {//試行番号の表示
@@ -384,14 +414,17 @@
 	}
 	
 	/**
-	 * Restarts the problem with the current widget values: reads them, enables start through
+	 * Restarts the problem with the current widget values: reads them and, if a field is
+	 * rejected, reports it and returns with nothing changed. Otherwise it enables start through
 	 * exe_ok, clears the result texts, resets counters with init, and rebuilds the range and
 	 * population. Reprint then shows the new population with exe_ok at 1, so its found test stays
 	 * off.
 	 */
 	public void push_reset(){
 	
-		get_bottun_info();
+		if(!get_bottun_info()){
+			return;
+		}
 		
 		P.exe = 1;
 		P.reset_ok=1;//trueに変える。
@@ -444,20 +477,46 @@
 	}	
 		
 	/**
-	 * Double.valueOf and Integer.valueOf throw NumberFormatException on text that is not a number,
-	 * and the fields before the bad one are then already assigned. C_flag keeps its previous value
-	 * if neither of its radio buttons is selected.
-	 */
-	public void get_bottun_info(){
-	
+	 * Reads the input fields into P and names a rejected value in a dialog. Same as
+	 * get_bottun_info(true).
+	 */
+	public boolean get_bottun_info(){
+		return get_bottun_info(true);
+	}
+
+	/**
+	 * Parses every numeric field before any of P is assigned. CR and S must be finite numbers,
+	 * G_MAX and DALVARIX_MAX whole numbers of at least 1, H_max and KAZOKU_MAX whole numbers of
+	 * at least 0. If one is rejected, P keeps all its previous values and false is returned; when
+	 * show is true the first bad field gets the focus and a dialog names it. C_flag keeps its
+	 * previous value if neither of its radio buttons is selected.
+	 */
+	public boolean get_bottun_info(boolean show){
+	
+		input_error=null;
+		input_error_at=null;
+
+		Double cr=read_double(Under.text_CR.getText(),Under.text_CR,"CR");
+		Double s=read_double(Under.text_S.getText(),Under.text_S,"S");
+		Integer g_max=read_int(Under.text_max_G.getText(),Under.text_max_G,"G_MAX",1);
+		Integer h_max=read_int(Under.text_max_H.getText(),Under.text_max_H,"H_max",0);
+		Integer dalvarix_max=read_int(Under.text_dalvarix.getText(),Under.text_dalvarix,"DALVARIX_MAX",1);
+		Integer kazoku_max=read_int(Under.text_kazoku.getText(),Under.text_kazoku,"KAZOKU_MAX",0);
+
+		if(input_error!=null){
+			if(show){
+				report_input_error();
+			}
+			return false;
+		}
 		 
-			P.CR=Double.valueOf(Under.text_CR.getText()).doubleValue();
-			P.S=Double.valueOf(Under.text_S.getText()).doubleValue();
-			P.G_MAX=Integer.valueOf(Under.text_max_G.getText()).intValue();
-			P.H_max=Integer.valueOf(Under.text_max_H.getText()).intValue();
-			P.DALVARIX_MAX=Integer.valueOf(Under.text_dalvarix.getText()).intValue();
-			
-			P.KAZOKU_MAX=Integer.valueOf(Under.text_kazoku.getText()).intValue();
+			P.CR=cr.doubleValue();
+			P.S=s.doubleValue();
+			P.G_MAX=g_max.intValue();
+			P.H_max=h_max.intValue();
+			P.DALVARIX_MAX=dalvarix_max.intValue();
+			
+			P.KAZOKU_MAX=kazoku_max.intValue();
 
 			
 		
@@ -487,9 +546,85 @@
 		if(radio_m2.isSelected()){
 			P.MU_NO=1;//端
 		}
+		return true;
 		
 		
 	}	
+	/**
+	 * Checks Upper.text_speed for start. The wait must be a whole number of at least 0, since
+	 * Thread.sleep rejects a negative time. On success it is kept in run_speed for the next Count;
+	 * otherwise the field is reported and false is returned.
+	 */
+	private boolean read_speed(){
+		input_error=null;
+		input_error_at=null;
+		Integer speed=read_int(Upper.text_speed.getText(),Upper.text_speed,"speed",0);
+		if(speed==null){
+			report_input_error();
+			return false;
+		}
+		run_speed=speed.intValue();
+		return true;
+	}
+
+	/**
+	 * Parses a finite number. Double.valueOf also accepts NaN and Infinity, so those are rejected
+	 * here. Returns null and records the problem when the text is not accepted.
+	 */
+	private Double read_double(String text,Component at,String name){
+		double value;
+		try{
+			value=Double.valueOf(text).doubleValue();
+		}catch(NumberFormatException e){
+			set_input_error(at,name+"は数値で入力してください（"+text+"）");
+			return null;
+		}
+		if(Double.isNaN(value)||Double.isInfinite(value)){
+			set_input_error(at,name+"は数値で入力してください（"+text+"）");
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Parses a whole number of at least min. Returns null and records the problem when the text
+	 * is not accepted.
+	 */
+	private Integer read_int(String text,Component at,String name,int min){
+		int value;
+		try{
+			value=Integer.valueOf(text).intValue();
+		}catch(NumberFormatException e){
+			set_input_error(at,name+"は"+min+"以上の整数で入力してください（"+text+"）");
+			return null;
+		}
+		if(value<min){
+			set_input_error(at,name+"は"+min+"以上の整数で入力してください（"+text+"）");
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Keeps only the first problem of a check, so one dialog names one field.
+	 */
+	private void set_input_error(Component at,String message){
+		if(input_error==null){
+			input_error=message;
+			input_error_at=at;
+		}
+	}
+
+	/**
+	 * Focuses the field of the recorded problem and names it in an error dialog.
+	 */
+	private void report_input_error(){
+		if(input_error_at!=null){
+			input_error_at.requestFocus();
+		}
+		JOptionPane.showMessageDialog(this,input_error,"入力エラー",JOptionPane.ERROR_MESSAGE);
+	}
+
 	/**
 	 * Refreshes result and counter texts from P on the event thread. Count calls it through
 	 * invokeAndWait, and push_reset calls it from a button handler.
@@ -596,14 +731,15 @@
 	public class Count extends Thread {		
 		/**
 		 * Runs one trial of up to G_MAX generations. Each generation does a model step, waits
-		 * Upper.text_speed milliseconds, pauses if asked, and redraws. The speed is read once, so
-		 * edits during a run apply from the next start.
+		 * the Upper.text_speed milliseconds checked when start was accepted, pauses if asked, and
+		 * redraws. The speed is read once, at start, so edits during a run apply from the next
+		 * start.
 		 */
 		public void run() {   
 			/**	時間制御	*/
 			
 			
-			int s_time=Integer.valueOf(Upper.text_speed.getText()).intValue();
+			int s_time=run_speed;
 			
 		   P.f_termination=false;
 
